When a shared test helper fails, the failure rarely says why. A timed-out toast wait names the wanted text but not the toast that replaced it. A missing activity start or missing user info gives a bare message. A failed click by text does not say what the screen showed. A refused login ends in a missing-key error. A server error loses its status and body. A row that never bound ends in a null pointer. Worse, clicking a page index past the end of a pager quietly clicks the last page and passes. Failures should explain themselves, and out-of-range pages should fail.

The helpers are the base of every screen test, so their failure messages are what a developer reads first when a test breaks. Today most of them lose what they saw. `started` asserts "no activity started" and nothing more. `toast` asserts "no toast " plus the wanted text. The comment on `toast` even says that a matching toast replaced by a later one makes the wait fail, yet the message never names that later toast. `login` wraps its user-info wait in an `assertTrue` with no message at all. In each case the condition was sampled many times, but only its last false survives.

Some failures are not assertions at all. In `login`, `r.getString("token")` on a refused login's answer throws a JSON "no value" error. That hides whatever the server said about the refusal. In `post`, an HTTP error status makes `getInputStream` throw an IOException, and the response body the server sent is never read. A body that is not one JSON object throws a JSONException without showing the body. In `column`, `list.findViewHolderForAdapterPosition(i)` can return null if a row is not bound after its settle. The chained `.itemView` then turns that into a NullPointerException. A view of that id that is not a TextView gives a ClassCastException. An odd number of strings passed to `post` runs `pairs[i + 1]` off the end of the array.

One case is worse than a poor message. `clickPage` calls `pager.setCurrentItem(index, false)`, and ViewPager clamps an item past the last page to the last page. It probably clamps a negative one to the first. The loop then finds the child whose left edge equals the scroll and clicks it. Say a test calls `clickPage(pager, 5)` on a pager with 3 pages. Today it scrolls to page 2, clicks page 2 and returns normally. The test then checks whatever page 2 opens and may pass for the wrong reason. With the change, the same call fails with "page 5 out of range; the pager has 3 pages" before anything is clicked. This sharpens a check and does not loosen one. Banner pagers built on long looping adapters report large counts, so the small indexes tests pass today stay in range.

The shape of the fix follows from `waitFor` being the core. It returns a boolean and the callers turn false into an assertion. So I want one private helper that waits and, on timeout, throws an AssertionError. Its message is the caller's text plus a description that is computed only at that moment. The description comes from a `Supplier<String>`, which needs a new import. The supplier matters because the useful fact is the state after the wait, not the state at call time. It also means the description is not built on the passing path. `waitFor` itself keeps its boolean contract, because tests call it directly inside their own `assertTrue` and `settle` ignores its result. The 20 s limit becomes a named constant, so the message can say how long it waited without repeating the number. The javadoc's "false after 20 s" stays true.

Another route would be a `waitFor` overload that takes a message. But `waitFor`'s callers want the boolean, and an overload that asserts under the same name would blur that. A private helper keeps the public surface as it is. The other route would catch exceptions around each helper, but that would not help `toast`, which simply sees false.

For `started`, `toast` and `login`, the most useful thing to report is probably the latest toast. The app most likely shows a toast when a request fails, and that often explains why no activity started or why user info never came. A second small private helper formats it. It gives "the latest toast was" plus the text in quotes, or "no toast was shown" when `ShadowToast.getTextOfLatestToast()` gives null. It probably gives null when no toast has been shown; that still has to be checked against the Robolectric version in use, but the null branch covers it. Take `toast("该商品没有优惠券")` where a later toast "网络错误" replaced it. Today the failure reads "no toast 该商品没有优惠券". With the change it reads "no toast 该商品没有优惠券 within 20 s; the latest toast was "网络错误"". `started` also names the simple class name of the activity it watched.

For `clickText`, the natural report is `texts(root)`, which already exists and lists the visible texts in layout order. When the button is hidden, or its label differs by a character, the list shows it at once. I build it only when `find` returns null, with an explicit throw instead of `assertTrue`. That way the list is not computed on every successful click. A typical dialog confirm that finds "确定" behaves exactly as before.

For `clickPage`'s other failure, when no child's left edge equals the scroll, the message gains the current item, the scroll and the left edges of the children. That mismatch is what the failure means. The new range check reads the adapter's count, and treats a missing adapter as zero pages.

For `column`, a null view holder now fails with the row's position and the item count, saying it was not bound after scrolling to it. A view of the id that is not a TextView fails with its class's simple name. A row without the view is still skipped, as the javadoc promises. The texts collected for rows that do bind are unchanged, so `column(list, R.id.goods_title)` returns the same list of titles as before.

For `post`, I read `getResponseCode()` first. For 400 and above, `getInputStream` would throw, and I instead read `getErrorStream()`, which may be null, and fail with the URL, the status and the body. The body is read once as UTF-8 and parsed inside a try. A JSONException becomes an AssertionError that carries the body and keeps the original as its cause. `AssertionError(String, Throwable)` exists, so nothing new is needed there beyond the `JSONException` and `InputStream` imports. The odd-length check on `pairs` uses `assertTrue`, matching the file's usual style. The form encoding, the method and the successful return are untouched. No protocol or stored format changes; the helpers only describe more of what they already receive.

For `login`, the answer must carry `token`, `uid` and `group_id` before any is read. Suppose a seeded phone is paired with the wrong password, and the server answers with an error object that has no token. Today the test dies with a JSON "no value for token" message. With the change it fails with "login" plus the phone and "refused:" plus the whole answer, so the server's own reason is on screen. The final wait uses the new helper, so a missing user info reports the latest toast instead of a message-less assertion.

Callers keep compiling and getting what they get. No public name or signature changes, and every success path returns the same values. The difference a caller can notice is on failure. Messages are longer. `post` and `login` now fail with AssertionError where they threw IOException or JSONException, and `column` fails with AssertionError where it threw a NullPointerException or ClassCastException. All of these callers already declare `throws Exception`, and all of these exceptions fail a test, so no check weakens. The out-of-range page is the one place where a call that passed now fails, and that is the point. The header comment mentions the timeout assertion and describes `login`, so it has to say that messages now carry what was seen and that a refused login reports the server's answer.

A test of the helpers themselves should pin down a few things. `clickPage` with an index equal to the page count fails instead of clicking the last page. `toast` for a text replaced by a later toast names the later one in its message. `login` with a bad password fails with the server's answer rather than a JSON key error. And `post` to a failing URL reports the status.

@@ -3,9 +3,11 @@
  * answers the app receives get delivered, read and click views by their text, wait for started
  * activities and toasts, read seeded rows from the tab-separated data files, and talk to the
  * server directly. waitFor is the core: settle, started and toast all build on it, inherit its 20
- * s limit and turn a timeout into a failed assertion. login is the usual first call of a test; it
- * posts the credentials, copies the returned token and uid into SpUtils, installs a UserBean and
- * waits for the app's user info. post, lastOverHttps and rows work outside the app, so they see
+ * s limit and turn a timeout into a failed assertion whose message says what was seen instead (the
+ * latest toast, the pager's position, the visible texts, the server's answer). login is the usual
+ * first call of a test; it posts the credentials, fails with the server's answer if it is refused,
+ * copies the returned token and uid into SpUtils, installs a UserBean and waits for the app's user
+ * info. post, lastOverHttps and rows work outside the app, so they see
  * the server's state and log rather than what a screen shows.
  */
 package com.zalnovio.tyx;
@@ -25,10 +27,12 @@
 import com.zalnovio.tyx.bean.UserBean;
 import com.zalnovio.tyx.common.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,13 +46,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper beside the stand-in server's answers, and reads what a screen shows. */
 public final class Screen {
 
+    /** How long waitFor runs before it gives up, in real milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper (its clock follows real time) until the condition holds; false after 20 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs the looper for 50 ms of its clock before each check, executing what falls due,
             // so the condition sees the effects of posted work.
@@ -76,6 +84,22 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Like waitFor, but fails the test when the time runs out, with the message and what `seen`
+     * reports at that moment (it is asked only on failure, after the last check).
+     */
+    private static void await(String message, BooleanSupplier condition, Supplier<String> seen) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(message + " within " + WAIT_MILLIS / 1000 + " s; " + seen.get());
+        }
+    }
+
+    /** The latest toast for a failure message, which often says why a screen did not move on. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
     /** Clicks a view and runs what is due (ButterKnife's click debouncing clears on the main looper). */
     public static void click(View view) {
         view.performClick();
@@ -89,19 +113,26 @@
         Intent[] next = new Intent[1];
         // A one-slot array carries the intent out of the lambda; getNextStartedActivity removes it
         // from the queue, so each start is returned once.
-        assertTrue("no activity started", waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        // A failure names the activity and the latest toast, which usually tells why nothing
+        // started.
+        await("no activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, Screen::latestToast);
         return next[0];
     }
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
         // Only the latest toast counts, so a matching toast that a later one has replaced makes
-        // the wait fail.
-        assertTrue("no toast " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // the wait fail; the failure then names the toast that replaced it.
+        await("no toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), Screen::latestToast);
     }
 
     /** Clicks page `index` of a ViewPager. */
     public static void clickPage(ViewPager pager, int index) {
+        // setCurrentItem clamps an index past the last page to the last page, so an index out of
+        // range would otherwise click the wrong page and pass.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("page " + index + " out of range; the pager has " + count + " pages", index >= 0 && index < count);
         // false jumps without a smooth scroll, so the position is final after the settle.
         pager.setCurrentItem(index, false);
         settle(100);
@@ -114,7 +145,12 @@
                 return;
             }
         }
-        throw new AssertionError("page " + index + " not shown");
+        // No child sits at the scroll; the failure shows where the pager is and where its
+        // children are.
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) lefts.add(pager.getChildAt(i).getLeft());
+        throw new AssertionError("page " + index + " not shown; current item " + pager.getCurrentItem()
+                + ", scroll " + pager.getScrollX() + ", child lefts " + lefts);
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -142,7 +178,8 @@
     /** Clicks the visible view under `root` that shows this text (e.g. a dialog's button). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        // The failure lists what the view does show, built only when the text is missing.
+        if (view == null) throw new AssertionError("no view shows " + text + "; visible texts " + texts(root));
         view.performClick();
     }
 
@@ -194,8 +231,18 @@
             // only bound rows have a view holder.
             list.scrollToPosition(i);
             settle(20);
-            View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
-            if (view != null) out.add(((TextView) view).getText().toString());
+            // A row still unbound after its settle, or a view of id that is no text view, fails
+            // with the row's position rather than a bare exception.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " not bound after scrolling to it");
+            }
+            View view = holder.itemView.findViewById(id);
+            if (view == null) continue;
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " shows a " + view.getClass().getSimpleName() + ", not a text view");
+            }
+            out.add(((TextView) view).getText().toString());
         }
         // Ends back at the top so later reads start from the first row.
         list.scrollToPosition(0);
@@ -217,6 +264,7 @@
 
     /** POSTs a form to the stand-in server, as the test's own call. */
     public static JSONObject post(String url, String... pairs) throws Exception {
+        assertTrue("post needs name and value pairs, got " + pairs.length + " strings", pairs.length % 2 == 0);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             // pairs alternate name and value, and only values are URL-encoded; for example
@@ -229,14 +277,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response body must be one JSON object; an HTTP error status makes
-        // getInputStream throw instead.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The whole response body must be one JSON object. An HTTP error status, or a body that is
+        // not one, fails with the status and the body the server sent, so the test shows why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON object: " + body, e);
+        }
     }
 
     /** Logs a seeded user in on the server and hands the session to the app, as login does. */
     public static void login(String phone, String pwd) throws Exception {
         JSONObject r = post("http://api.service.example/app.php?c=UserAccount&a=login", "account", phone, "pwd", pwd);
+        // A refused login answers without the session fields, so it fails with the server's answer
+        // instead of a missing key.
+        if (!r.has("token") || !r.has("uid") || !r.has("group_id")) {
+            throw new AssertionError("login " + phone + " refused: " + r);
+        }
         // The token and uid go into SpUtils, where login keeps them, so screens built afterwards
         // see a logged-in user.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", r.getString("token"));
@@ -244,6 +308,6 @@
         CaiNiaoApplication.setUserBean(new UserBean(r.getString("uid"), r.getString("group_id"), r.getString("token")));
         // Returns only once the application has user info for the new bean, so the test starts
         // with it in place.
-        assertTrue(waitFor(() -> CaiNiaoApplication.getUserInfo() != null));
+        await("no user info after login " + phone, () -> CaiNiaoApplication.getUserInfo() != null, Screen::latestToast);
     }
 }
